The drill speed test only reads progress numbers for the brick, so nothing checks that holding attack in work mode actually breaks the brick. The class comment promises that a combat-mode pilot digs at bare-hand speed, but no test shows that combat mode fails to mine ore, or that leaving work mode returns the slower pace. A regression that left the drill speed on after switching back, or that let combat mode mine like a drill, would go unnoticed. Add these cases so the mode switch is covered in both directions and the brick is broken for real.

The first test places a brick two blocks ahead of the pilot. It checks the bare-hand progress of 1 / 1.5 / 100 a tick, switches to work mode with a `LibraryMechModePayload(true)`, and checks 16 / 1.5 / 30 a tick. It never switches back. It also never holds attack on the brick, even though its comment says the brick "breaks on the third tick". The second test holds attack with a first-tier mech in work mode and checks that the ore breaks and drops experience. Then it moves to tier 2 silk mode and checks that the ore breaks with no experience.

Two claims in the class comment are therefore untested. The first is that combat mode digs at bare-hand speed. The test only reads that value before work mode was ever on, so it shows the default and not the return from work mode. The second is that work mode "harvests a block that needs a tool", which nothing checks by actually mining the brick. Mining through the client's attack key is what players do, and it uses a different path from reading `m_60625_` directly, so a number that looks right does not prove the block breaks.

I want three additions, all in the same style as the present tests. The first test should send `LibraryMechModePayload(false)`, tick twice as it does after the first switch, and assert that `workMode()` is false and that the progress is back to exactly 1F / 1.5F / 100F. The constructor already takes a boolean, so passing false needs nothing new. This catches a form that leaves the drill's speed or tool status cached after the mode flips.

The second addition is a test that puts a tier-2 mech in work mode and holds attack on a brick. The comment already works out 16 / 1.5 / 30, about 0.356 a tick. Three ticks make about 1.07, so the brick breaks on the third tick. The ore runs give themselves a margin of two ticks: eight ticks held for a six-tick break. I give the brick the same margin and hold for five ticks. That keeps the check tight enough to mean something. If the divisor fell back to 100, 16 / 1.5 / 100 is about 0.107 a tick and needs ten ticks, so five ticks would fail. The test therefore checks both that the block breaks and that it breaks at the right-tool rate.

The third addition is a combat-mode test on the ore. A fresh first-tier form that never receives the mode payload should report `workMode()` false. This fits the first test, where the bare-hand number is read before any payload is sent. Holding attack for eight ticks, the same window that mines the ore in work mode, should leave the ore standing. The numbers: the ore has hardness 3 and needs a tool, so a bare hand does 1 / 3 / 100 a tick and needs 300 ticks. Even the drill speed without the tool bonus, 16 / 3 / 100, needs 19 ticks, as the existing comment says. So eight ticks fall far short in combat mode, and the check separates the two modes clearly. The test should also assert that no orbs appear, since a block that was not mined gives no experience.

That third test needs some care with orbs. `orbs` searches a box one block around the ore position, and the ore position comes from the player's position. If an earlier test in the same run left orbs at that spot, the emptiness check would fail for reasons unrelated to this test. The second test already handles this by discarding orbs with `ExperienceOrb::m_146870_` before its silk run. I do the same at the start of the combat test, before holding attack.

To mine a brick, the `drill` helper has to place something other than the ore. Today it always places `Blocks.f_50089_.m_49966_()`. I considered copying the helper for the brick, but then the place/tick/hold/release/tick sequence would exist twice and could drift apart. Instead I add an overload that takes the `BlockState` to place. The existing two-argument `drill` becomes a one-line delegate that passes the ore, so the second test's calls stay as they are. Both are private, so nothing outside the class depends on their shape. The helper's comment says "The ore is placed again on each call, so the same position serves both runs". That stops being true once a brick can be placed and more than two runs use it, so I reword it to speak of the block and of several runs.

Position choices follow the present tests. The brick goes at the player's position offset by (0, 0, 2), as in the first test. The ore goes at (0, 1, 2), as in the second test. The helper replaces whatever is there on each call, so a brick left standing by an earlier test does not matter. `@AfterEach` calls `SteamMechRuntime.stop`, so each new test starts from a fresh transform. The tier-2 `transform` call therefore starts a new form rather than reusing a running one. Given the header comment's note about reuse, that is probably the same as the first test's start.

As an example, take the first test today. It ends after asserting 16F / 1.5F / 30F with work mode still on. With the new lines it then turns work mode off, ticks twice, and expects 1F / 1.5F / 100F again, about 0.00667 a tick. If the runtime kept treating the drill as the right tool in combat, the value would be 1 / 1.5 / 30, about 0.0222, and the assertion would fail. If it kept the speed of 16, the value would be 0.107, and it would also fail.

For the combat ore run with eight ticks held, the present code has no such case. The new test expects `drill` to return false because `m_60795_` reports the ore still there, and expects `orbs(ore)` to be empty. A mech that accidentally mined in combat mode, reaching 16 / 3 / 30 in six ticks, would return true and fail the assertion labelled "still standing".

The file's header comment describes what each test does, so I extend it to mention the brick run and the combat ore run. The class javadoc states the behaviours being pinned, so I add the return to bare-hand speed after leaving work mode and the fact that combat mode does not mine the ore in the drill's window. I weaken no assertion. The silk test and its orb clearing stay as they are, and the extra brick run uses the same helper sequence as the ore runs.

What the new tests pin down, then: the mode switch works in both directions on the progress value, the work-mode drill actually breaks a tool-requiring block within a margin that only the right-tool rate allows, and combat mode neither breaks ore nor releases experience in the window where the drill would.

@@ -1,7 +1,8 @@
 /*
  * Measures block-breaking progress per tick under the mech. The first test reads the progress
- * value directly for a brick block in combat and in work mode; the second holds the client's
- * attack key through drill and counts experience orbs around an ore. Calling
+ * value directly for a brick block in combat, in work mode and in combat again; the second holds
+ * the client's attack key through drill and counts experience orbs around an ore. Two more hold
+ * attack on the brick in work mode and on the ore in combat mode. Calling
  * MechTestWorld.transform with a higher tier reuses the running form, installing module 0 and
  * selecting tier 2.
  */
@@ -31,9 +32,10 @@
 
 /**
  * An electric-tier mech in work mode digs at the drill's speed of 16 and harvests a block that
- * needs a tool; in combat mode the pilot digs it at bare-hand speed. Holding attack, a first-tier
- * drill mines ore (a pickaxe block) at its speed and gets the ore's experience; in silk mode
- * (tier 2, mining mode 2) the ore gives none.
+ * needs a tool; in combat mode the pilot digs it at bare-hand speed, also after leaving work mode.
+ * Holding attack, a first-tier drill mines ore (a pickaxe block) at its speed and gets the ore's
+ * experience; in silk mode (tier 2, mining mode 2) the ore gives none. In combat mode the same
+ * hold leaves the ore standing.
  */
 class MechDrillSpeedTest {
 	private static StandInHost host;
@@ -69,6 +71,39 @@
 		// The divisor drops to 30 because the drill counts as the right tool: 16 / 1.5 / 30 is
 		// about 0.356 a tick, so the brick breaks on the third tick.
 		assertEquals(16F / 1.5F / 30F, bricks.m_60625_(p, host.level(), pos), 1e-6F);
+
+		// Out of work mode the pilot's bare hand sets the pace again.
+		LibraryNetwork.sendToServer(new LibraryMechModePayload(false));
+		host.tick(2);
+		assertFalse(m.workMode());
+		assertEquals(1F / 1.5F / 100F, bricks.m_60625_(p, host.level(), pos), 1e-6F);
+	}
+
+	@Test
+	void theWorkModeDrillBreaksTheBrick() {
+		ServerPlayer p = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 2);
+		LibraryNetwork.sendToServer(new LibraryMechModePayload(true));
+		host.tick(2);
+		assertTrue(m.workMode());
+		BlockPos pos = p.m_20183_().m_7918_(0, 0, 2);
+		// 16 / 1.5 / 30 a tick breaks it on the third tick; five ticks keep the ore runs' margin of
+		// two, while 16 / 1.5 / 100 without the right tool would need ten.
+		assertTrue(drill(pos, Blocks.f_50225_.m_49966_(), 5), "mined in work mode");
+	}
+
+	@Test
+	void inCombatModeTheOreOutlastsTheDrillsWindow() {
+		ServerPlayer p = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 1);
+		assertFalse(m.workMode());
+		BlockPos ore = p.m_20183_().m_7918_(0, 1, 2);
+		// Orbs left by other runs at this position are cleared so the emptiness check is fair.
+		orbs(ore).forEach(ExperienceOrb::m_146870_);
+		// A bare hand on a block that needs a tool: 1 / 3 / 100 a tick needs 300 ticks, so the
+		// eight that mine it in work mode leave it standing.
+		assertFalse(drill(ore, 8), "still standing");
+		assertTrue(orbs(ore).isEmpty(), "no experience");
 	}
 
 	@Test
@@ -99,9 +134,14 @@
 
 	/** Holds attack at the ore put at the position for the ticks; whether it was mined. */
 	private static boolean drill(BlockPos pos, int ticks) {
-		// The ore is placed again on each call, so the same position serves both runs; one tick
-		// lets the client see it before attack is held.
-		host.level().m_7731_(pos, Blocks.f_50089_.m_49966_(), 3);
+		return drill(pos, Blocks.f_50089_.m_49966_(), ticks);
+	}
+
+	/** Holds attack at the block put at the position for the ticks; whether it was mined. */
+	private static boolean drill(BlockPos pos, BlockState state, int ticks) {
+		// The block is placed again on each call, so the same position serves several runs; one
+		// tick lets the client see it before attack is held.
+		host.level().m_7731_(pos, state, 3);
 		host.tick(1);
 		host.client().f_91066_.f_92096_.m_7249_(true);
 		host.tick(ticks);
